When a file is shared into a new attachment, its Name is filled in from the last path segment of the shared Uri. For content Uris that segment is often only a row id or an opaque token, so a shared photo can end up named something like "1234" with no extension. Prefill Name with the file name the sharing app reports for the stream. When no usable name is reported, or the Uri is not a content Uri, keep today's last path segment. A provider that cannot answer must not stop the form from opening.

When the init options carry a shared stream, the present code stores the Uri and mime type with setAttachmentInfo, then takes body.getLastPathSegment() and puts it into the Name field if it is not null. That treats the tail of the Uri as a file name. It is a fair assumption for a file Uri, whose path really does end in the name of the file. It is a poor one for a content Uri, whose path is private to the provider that issued it and promises nothing about names.

Take a content Uri whose path ends in images/media/1234, for a picture its provider calls IMG_0042.jpg. Under the present lines getLastPathSegment returns "1234", which is not null, so Name becomes "1234". The user sees a number that means nothing and has to type a real name, or saves the attachment without its extension. With the new lines the provider is asked first, answers "IMG_0042.jpg", and that goes into Name. For a file Uri with the path /sdcard/report.pdf both versions give "report.pdf", because no provider is consulted and the last segment is used as before.

Android already has a contract for this: a provider serving openable streams exposes OpenableColumns.DISPLAY_NAME through an ordinary query on the same Uri. The context and its content resolver are reachable through databases.getContext(), so nothing new has to be passed in. I prefer this to inspecting the segment, for instance rejecting all-digit values, since such a rule would still let opaque tokens through and would wrongly discard a file that really is named with digits. Building a name from the mime type would give an extension, but still not the name the user knows.

I keep the last path segment as the fallback instead of dropping it. Some providers do not report a display name, and for those the present value is at least something to start from. The fallback applies when the name is null or only whitespace, since a blank Name would be worse than the segment. If the Uri has no path segments either, the result is null and the existing null check leaves Name unset, exactly as today. The comment beside that check speaks only of path segments, so it has to change, and so does the one above the block that says the last path segment is the Name.

The query brings failure modes that reading a path does not have. It can return a null cursor, an empty cursor, or a cursor without the requested column, and each of these should simply mean that no name is known. A provider can also throw, for example because it rejects the projection or does not support queries at all. Filling in a default is a convenience, so I catch RuntimeException around the lookup and fall back. The breadth is deliberate: what comes out depends on somebody else's provider, and none of it should prevent the form from opening. The cursor is closed in a finally block, so it is released on the early return and on a failure while reading.

Only Name is affected. The Uri and mime type are handed to setAttachmentInfo before the name is worked out, so the upload, which reads the body and media type from this object, gets the same values as now. The signature capture screen calls setAttachmentInfo directly with a file Uri and does not depend on this lookup. I keep the two helper methods private, as no other class needs them.

One cost is an extra call into another process while defaults are being filled in. It asks for a single column of a single item, so I expect it to be short, though a slow provider could delay the form. Moving it to the background would mean Name changing after the form appears, possibly over something the user has typed, which I think is a worse trade for a default value.

Tests should use a stub provider and pin down Name in each case: a reported display name wins over a numeric segment; a null cursor, an empty cursor, a missing column, a blank name and a thrown exception all yield the last segment; and a file Uri yields its last segment without any query being made. It is also worth asserting that the body and media type are set even when the provider throws, so that a failed name lookup never costs the user the chosen file.

@@ -1,8 +1,11 @@
 package com.salesforce.crm.datastore;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.salesforce.crm.R;
 
@@ -47,7 +50,7 @@
         super.initializeDefaults(form, initOptions);
         
         // Pick up a shared file stream, stashing its Uri and mime type
-        // and using its last path segment as the Name.
+        // and using its file name as the Name.
         if( initOptions != null && initOptions.containsKey( Intent.EXTRA_STREAM)) {
             // Only a non-null EXTRA_STREAM Uri is taken. Otherwise body stays null and the create
             // check reports a missing file.
@@ -61,8 +64,8 @@
                     mimeType = "application/octet-stream";
                 }
                 setAttachmentInfo(body, mimeType);
-                String name = body.getLastPathSegment();
-                // Name is left unset when the Uri has no path segments.
+                String name = resolveFileName( body);
+                // Name is left unset when neither the provider nor the Uri path gives one.
                 if( name != null) {
                     setValueIfFieldExists( "Name", name);
                 }
@@ -71,6 +74,45 @@
     }
     
     
+
+    /**
+     * Finds the file name of a shared stream: the display name reported by its provider,
+     * else the last path segment of the Uri. Returns null when there is neither.
+     */
+    private String resolveFileName( Uri uri) {
+        String name = null;
+        // The path of a content Uri is private to its provider and often ends in a row id.
+        if( ContentResolver.SCHEME_CONTENT.equals( uri.getScheme())) {
+            name = queryDisplayName( uri);
+        }
+        if( name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+
+    /**
+     * Asks the provider of a content Uri for its display name, null if it reports none.
+     */
+    private String queryDisplayName( Uri uri) {
+        try {
+            Cursor cursor = databases.getContext().getContentResolver().query( uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if( cursor == null) {
+                return null;
+            }
+            try {
+                int column = cursor.getColumnIndex( OpenableColumns.DISPLAY_NAME);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getString( column) : null;
+            } finally {
+                cursor.close();
+            }
+        } catch( RuntimeException e) {
+            // Providers may reject the query in their own ways. The name is only a default,
+            // so carry on without it.
+            return null;
+        }
+    }
 
     /**
      * Checks common with SObject plus the requirement that an attachment being created
